The class exists so that option chains keep returning GlideRequest, but several of the transformation calls still fall through to the base class. Calling centerCrop, centerInside, circleCrop or fitCenter, passing several bitmap transformations at once, or clearing transformations with dontTransform all hand back a plain RequestBuilder. After that, the caller has to cast before assigning the chain to a GlideRequest again. Only the optional variants and the single-transformation overload are narrowed today. Every transformation call should keep the narrowed type, just as the other options already do.

Each override in this class forwards to RequestBuilder and casts the result back to GlideRequest<TranscodeType>. That is why a chain such as asBitmap().optionalCenterCrop().override(w, h) can still be stored in a GlideRequest<Bitmap> variable. The narrowing only reaches the methods that are overridden here. Any option the class leaves alone keeps the static return type the base class declares, which is RequestBuilder<TranscodeType>.

Among the transformations, the class overrides optionalCenterCrop, optionalCenterInside, optionalCircleCrop, optionalFitCenter and transform(Transformation<Bitmap>). The non-optional forms beside them are missing. Those are centerCrop, centerInside, circleCrop and fitCenter. Also missing are the varargs transform(Transformation<Bitmap>...) and dontTransform.

The mismatch is easiest to see with two calls that differ only in strictness. Take asBitmap(), which GlideRequests already narrows to GlideRequest<Bitmap>. Following it with optionalCenterCrop() gives a GlideRequest<Bitmap> today. Following it with centerCrop() gives a RequestBuilder<Bitmap>, so assigning that to a GlideRequest<Bitmap> fails to compile unless the caller casts. The runtime object is still the same GlideRequest; only the static type is lost. Once the missing forms are overridden, both calls give GlideRequest<Bitmap>, and the rest of the chain is typed without a cast.

The fix follows the existing pattern: one override per missing method, delegating to super and casting the result. It adds no behaviour of its own. I am not adding a helper that casts once at the end of a chain. That would move the cast back to the call site, which is what this class is meant to avoid. It would also be inconsistent with how every other option here is handled. Changing GlideRequests to return RequestBuilder would lose the narrowing everywhere else, so that is not an option either.

The casts hold for the reason the header already gives. The base methods return either this builder or a clone made through clone(), which keeps the runtime class. centerCrop and its siblings go through the same transform path inside the base class as the optional variants already overridden here. So the new casts rest on exactly the same guarantee as the existing ones.

I place each strict method directly after its optional counterpart. The varargs transform and dontTransform go right after the existing single-transformation overload. This keeps related options together, the same way the optional ones are grouped. For annotations I follow the neighbouring optional methods: @Override, @CheckResult and @NonNull. The strict methods have no overloads of their own, so they do not need the checkstyle overload-order suppression.

The varargs override needs care on two points. The first is overload resolution. A call with exactly one Transformation<Bitmap> must still pick the existing single-argument method, and it does, because Java tries non-varargs candidates first. Existing single-argument callers therefore bind exactly as before. Only calls with no transformations, with two or more, or with an explicit array reach the new override. The second point is the compiler warning. A varargs parameter of a parameterized type triggers a possible-heap-pollution warning at the declaration. I suppress it with "unchecked" and "varargs", and the override passes the array straight to super without storing or changing it. An empty argument list is forwarded unchanged, and what the base class does with it stays its own concern.

dontTransform clears whatever transformations the chain has collected so far. It matters here because it is the natural way to undo a crop applied earlier in a shared chain. If it returned only RequestBuilder, that undo would be the one step that breaks typing. The existing comment on transform(Transformation<Bitmap>) stays true: that overload still accepts only Bitmap transformations. The comment on optionalCenterCrop also stays accurate, because none of the new methods do anything beyond forwarding and casting either.

Nothing that callers pass today changes meaning. GlideRequests still constructs GlideRequest through the same constructor, and its asBitmap cast is untouched. Every existing override keeps its signature. The only visible difference is in static types: the six newly covered calls now return GlideRequest<TranscodeType> instead of RequestBuilder<TranscodeType>. Since GlideRequest is a subclass, any code that stored those results in a RequestBuilder still compiles.

A test should check each newly covered call separately. For each one, build a GlideRequest<Bitmap> through the requests object, chain the call, and assign the result to a GlideRequest<Bitmap> without a cast. That proves the static type at compile time. The test should also check that the returned object is a GlideRequest at runtime. For the varargs transform, it should cover two transformations, and confirm that a single transformation still works as it does today. For dontTransform, it should cover a chain that first applied centerCrop.

@@ -108,6 +108,15 @@
     }
 
     @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> centerCrop() {
+        // The strict form needs the same narrowing as its optional counterpart, or the chain
+        // falls back to RequestBuilder.
+        return (GlideRequest<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
     @SuppressWarnings("checkstyle:MethodOverloadOrderCheck")
     @CheckResult
     @NonNull
@@ -116,6 +125,13 @@
     }
 
     @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @Override
     @SuppressWarnings("checkstyle:MethodOverloadOrderCheck")
     @CheckResult
     @NonNull
@@ -124,11 +140,25 @@
     }
 
     @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     @SuppressWarnings("checkstyle:MethodOverloadOrderCheck")
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> optionalFitCenter() {
         return (GlideRequest<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest<TranscodeType>) super.fitCenter();
     }
 
     @Override
@@ -174,6 +204,24 @@
             @NonNull Transformation<Bitmap> transformation) {
         // Only Bitmap transformations are accepted here, whatever TranscodeType is.
         return (GlideRequest<TranscodeType>) super.transform(transformation);
+    }
+
+    @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> transform(
+            @NonNull Transformation<Bitmap>... transformations) {
+        // A single transformation still binds to the overload above; this one only sees several
+        // at once or an explicit array, which is handed to the superclass untouched.
+        return (GlideRequest<TranscodeType>) super.transform(transformations);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> dontTransform() {
+        return (GlideRequest<TranscodeType>) super.dontTransform();
     }
 
     @Override
